Picking a photo from the gallery to decode a barcode loads the whole image at full resolution, and then copies every pixel into a second int array. A photo from a modern phone camera can be several thousand pixels on each side, which means tens of megabytes for the bitmap plus as much again for the pixel copy. On devices with a small heap this can run out of memory and crash the scanner. Gallery images should be decoded at a bounded size so that large photos still scan reliably. Small images should keep being decoded exactly as they are today.

Today the gallery path in onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the file's full resolution. The code then allocates an int array of width times height and copies every pixel into it with getPixels before building the RGBLuminanceSource. The existing comment already does the arithmetic for a 1000x800 image: 800,000 ints, about 3.2 MB. For a 4000x3000 camera photo the same formula gives 12,000,000 ints, roughly 48 MB for the array alone, on top of a bitmap of similar size. That is the weakness: the memory cost grows with whatever the user happens to pick, and nothing caps it.

A barcode does not need that many pixels. Even a code that covers a fraction of a photo keeps plenty of modules per pixel at around two thousand pixels on the longest side, and TRY_HARDER is already set for the still image. So the fix is to cap the decoded size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set to a power of two decodes a subsampled bitmap. The decoder itself skips pixels, so the full-size bitmap never exists in memory. This is better than decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the large bitmap first, which is exactly the allocation that fails.

I'll keep the limit in a private static final int, MAX_DECODE_SIZE, set to 2048. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than that limit. Powers of two are what the decoder handles natively, so there is no rounding surprise in the sample size itself. The limit is private because no other code should depend on it. The capture activity is registered elsewhere purely by class, through setCaptureActivity, so nothing outside reads its fields beyond the public ones that already exist. Those stay untouched.

Because the image has to be read twice, the single stream of today becomes two streams opened from the same Uri. I'll move the loading into a helper, loadScaledBitmap, that opens, reads and closes each stream in turn. It declares FileNotFoundException, so the call site keeps its existing catch. The "File not found" toast and the early return stay exactly as they are, and a failure on either open lands there. Closing moves into a small closeQuietly helper that keeps today's behaviour: a close failure is printed and otherwise ignored. The comment that explained closing right after decoding moves with the code into the helper's javadoc, so no comment is left describing a stream that no longer exists at the call site.

Edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. With -1 divided by 1 the loop condition is false, so the sample size stays 1. The second decode then returns null as it does today, and the existing null check shows "Nothing Found". A zero-sized result behaves the same way. An image exactly 2048 on its longest side is not subsampled, because the comparison is strictly greater than. An image of 2049 pixels gets a sample size of 2. The decoder may round the subsampled width up by one pixel for odd sizes, so the cap is approximate. I'll word the comments as "about" rather than promise an exact bound.

Concrete values help. A 1000x800 image gives 1000 / 1 and 800 / 1, both within 2048, so the sample size is 1. The bitmap, the 800,000-int array and the decode are identical to today. A 4000x3000 photo today yields a 4000x3000 bitmap and a 12,000,000-int buffer. With the change the loop goes to 2, because 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit. The bitmap is then 2000x1500 and the buffer 3,000,000 ints, about 12 MB, a quarter of before. A 9000x6000 panorama ends at sample size 8, giving 1125x750.

Decoding stays otherwise unchanged. The RGBLuminanceSource, the HybridBinarizer, the hint table with TRY_HARDER, and the mapping of NotFoundException, ChecksumException and FormatException to their toasts are untouched. So are the RESULT_OK intent with the "QRCODE" extra and the camera path through CaptureManager. Only the size of the bitmap fed into that pipeline changes.

I considered making the limit configurable through an intent extra, since CaptureManager already reads the launching intent. But no caller has a reason to tune it, and adding an extra would widen the activity's contract for no benefit. A constant is enough, and it can be raised later if a code at very low density fails to scan.

Besides the loading code, the class javadoc should mention that large gallery images are decoded at a reduced size, because that is a behaviour a user of the activity could notice. The pixel-buffer comment should also note that the buffer is now bounded, since its arithmetic no longer tells the whole story.

A test should pin down computeSampleSize on its own, since it is pure. It should expect 1 for 1000x800, 1 for 2048x2048, 2 for 2049x100, 2 for 4000x3000, 8 for 9000x6000, and 1 for -1x-1. An instrumented test could then pick a large generated QR image and check that the "QRCODE" extra still comes back with the expected text.

@@ -33,13 +33,21 @@
 
 /**
  * Scans a barcode with the camera, or decodes one from an image picked in the gallery,
- * and returns its text as the "QRCODE" extra.
+ * and returns its text as the "QRCODE" extra. Gallery images larger than MAX_DECODE_SIZE on
+ * either side are subsampled while decoding so that big photos do not exhaust memory.
  */
 public class ScannerActivity extends AppCompatActivity {
 
     public CaptureManager capture;
     public DecoratedBarcodeView barcodeView;
     public String scannedResult;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at. Larger images are subsampled
+     * by a power of two; a barcode that covers even part of a photo keeps enough pixels at this
+     * size.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Handles only the gallery pick started by openGallery with request code 100. A cancelled pick
@@ -52,11 +60,11 @@
         if (requestCode == 100){
             if (resultCode == RESULT_OK) {
                 Uri imageUri = galleryIntent.getData();
-                InputStream imageStream = null;
+                Bitmap image;
                 try {
-                    imageStream = getContentResolver()
-                            .openInputStream(
-                                    imageUri);
+                    // Large photos are subsampled while decoding, so the pixel buffer below
+                    // stays bounded no matter how big the picked file is.
+                    image = loadScaledBitmap(imageUri);
                 } catch (
                         FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "File not found",
@@ -64,14 +72,6 @@
                     e.printStackTrace();
                     return;
                 }
-                // The stream is closed right after decoding because the bitmap is then fully in
-                // memory. A close failure is only logged.
-                Bitmap image = BitmapFactory.decodeStream(imageStream);
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // decodeStream gives null when the picked file is not a readable image.
                 if (image == null) {
                     Toast.makeText(getApplicationContext(), "Nothing Found",
@@ -81,6 +81,8 @@
 
                 // One int per pixel, so a 1000x800 image needs 800,000 ints (about 3.2 MB). The
                 // stride passed to getPixels equals the width, so rows are packed with no gaps.
+                // Since the image was subsampled to about MAX_DECODE_SIZE per side at most, the
+                // buffer stays near 2048*2048 ints (about 16 MB) even for very large photos.
                 int[] pixels = new int[image.getWidth()*image.getHeight()];
                 //copy pixel data from the Bitmap into the 'pixels' array
                 image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -176,4 +178,45 @@
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(galleryIntent,100);
     }
+
+    /**
+     * Decodes the picked image subsampled so that neither side is much above MAX_DECODE_SIZE.
+     * The image is read twice, once for its bounds only and once for the pixels. Each stream is
+     * closed right after it is read; a close failure is only logged.
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeQuietly(boundsStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
+        closeQuietly(imageStream);
+        return image;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or below. When the
+     * bounds could not be read they are -1, the result stays 1 and the full decode reports the
+     * failure as a null bitmap.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
